The native interstitial manager loses track of its own ad. A new load started while an earlier one is still pending can deliver the old ad to the new caller and report it under the new placement. Tearing down an ad that is on screen (a reload, or an outside destroy) leaves the banner hidden and never tells the show listener the ad is gone. Showing the same view twice crashes, loaded views that are never shown are never released, and empty containers pile up in the Unity player. Each ad should go cleanly through loading, ready, showing and closed, and callers should be able to ask which of these it is in.

Today the manager keeps one set of mutable fields: `adId`, `adFrom`, `mNativeAdLoadListener` and `mNativeAdShowListener`. Every new `UnifiedVivoNativeExpressAd` gets an anonymous listener, and that listener reads those fields at the moment a callback arrives, not at the moment the request was made. `loadNativeAd` overwrites all of them except `mNativeAdShowListener` and calls `init()`. `init()` calls `destroy()` and then builds a fresh ad object. Nothing cancels the ad object that was replaced. If it answers later, its `onAdReady` hands its view to whatever listener is current and reports success under whatever `adId` is current.

Take a concrete case. A caller loads placement "a", and before it returns loads placement "b". When the first SDK object fires `onAdReady`, the present code calls the "b" listener's `onNativeAdLoaded` with the "a" view and then `requestSuccessNativeAd("b", ...)`. When the "b" request also succeeds, the same listener is called a second time. With the change, each listener captures a request number when it is created. Anything arriving with a number that is no longer current is dropped, and a stale ready view is destroyed so it does not leak. The "b" listener then hears only about "b".

The second problem is in `destroy()`. It removes views, but it has no idea whether an ad is on screen. The banner is hidden in `onAdShow` through `setBannerVisible(View.INVISIBLE)`, and it is only shown again in `onAdClose`. So when `loadNativeAd` runs while an interstitial is visible, the interstitial vanishes, `AdManager.nativeInsertLoading` stays true, the banner stays invisible and the show listener never gets `onClose`. The test code follows exactly this path: it shows an ad and then calls `loadNativeAd(activity, "", "game", this)`. Today that removes the ad silently and then reports "广告位id为空". With the change, the caller first gets `onClose`, the banner is restored, and the same failure text follows.

To make this possible the manager needs to know where an ad is in its life. I keep a small int state in the file's plain style rather than bringing in an enum: idle, loading, ready, showing. `loadNativeAd` sets loading just before `loadAd()`, because a fast SDK might call back synchronously. `onAdReady` sets ready, or idle when the view is null, and it does so before calling the load listener. That order matters because callers are likely to call `showAd` straight from `onNativeAdLoaded`, and `showAd` moves the state to showing. `onAdFailed` goes back to idle. Releasing anything always returns to idle.

`destroy()` stays public with the same name and no parameters, since outside code probably calls it. It now reads the state first, releases everything, and if the ad was showing it runs the same close bookkeeping as a user close: the show listener's `onClose`, then `setBannerVisible(View.VISIBLE)`. That is the order `onAdClose` uses today. `onAdClose` itself must not go through the public `destroy()` anymore, because then `onClose` would fire twice. It calls the private release step and the shared close notification directly. The close notification clears `mNativeAdShowListener` before calling it, so a late click callback cannot reach a listener whose ad is already gone. The stale check also covers this, because releasing bumps the request number.

I put the request-number bump inside the release step, not in `init()` alone, and I considered whether that is too aggressive. It means any `destroy()` cancels a pending load, and that load's listener never hears back. I think that is the right meaning of destroy. The alternative is worse: a callback arriving after teardown would call a listener for an ad the caller has already given up on. It also handles the empty-id path nicely. `init()` destroys before it checks `adId`, so an earlier pending request is invalidated even though no new ad object is built.

Releasing also has to cover the view that loaded but was never shown. Today `mVivoNativeExpressView` is only assigned in `showAd`, so a ready view that nobody shows is never destroyed. I keep it in `mReadyView` from `onAdReady` and destroy it on release. When `showAd` takes that view, it clears `mReadyView`, so the on-screen view is never destroyed twice.

The third problem is in `showAd`. It creates a new `FrameLayout` for every call and adds it to the Unity player. The old cleanup there only pulled `convertView` out of its parent, which left the previous container attached and empty. Worse, the ad view itself is still a child of the old `adContentLayout`. On a second call with the same view, `adContentLayout.addView(vivoNativeExpressView)` throws an IllegalStateException, because the child already has a parent. I keep the container in a field, `mAdContainer`, so release can always detach it. I also make a repeat `showAd` for the ad that is already showing return early. For any other leftovers, `showAd` clears the previous views first, keeping the incoming view alive, and detaches that view from any parent before adding it.

I move the view-removal logic out of `destroy()` into a helper that takes the one view it must not destroy. Release passes null. `showAd` passes the incoming view. The helper removes `mVivoNativeExpressView` from its parent and destroys it unless it is the kept one. It removes `convertView` from its parent and clears the field, even when the view is already detached, which the old code did not do. Then it removes the container from the player. The old code reached the container as `convertView`'s parent, and that is the same object the field now holds.

I also add `isLoading()`, `isReady()` and `isShowing()`. With them, Unity-side callers or `AdManager` can avoid starting a reload over a visible interstitial, instead of learning about it through a surprise `onClose`. They are additions only, so existing calls keep compiling.

Some edge cases remain. Because `releaseAd` destroys `mReadyView`, a caller who keeps a ready view past a newer `loadNativeAd` and shows it later is holding a destroyed view. That already broke today in a quieter way, since the old request's object was simply abandoned. A show of a view that did not come from this manager works as before, except that the container is now tracked. `onAdClose` for the current request still calls `setBannerVisible(View.VISIBLE)` without conditions, exactly as now. The `MainActivity` cast in `showAd` is unchanged.

What reaches callers from this. `onClose` now also fires when a showing ad is torn down by a reload or an outside `destroy()`, and the banner comes back in that case too. Stale load results are no longer delivered at all. Calling `showAd` again for the ad already showing is a no-op instead of a crash. Report calls in the callbacks keep their arguments; they just stop firing for requests that were superseded. I keep the class-level comments in Chinese, to match the file, and I expand the `loadNativeAd` and `destroy()` doc comments to describe the new close behaviour.

A test should pin down five things. First, a superseded request's `onAdReady` never reaches the new listener. Second, `showAd` followed by `loadNativeAd` with an empty id yields `onClose` and then `onNativeAdLoadFail("广告位id为空")`. Third, the SDK's own close yields exactly one `onClose`. Fourth, a second `showAd` with the same view does not throw and leaves a single container in the player. Fifth, `isShowing()` is true between `showAd` and close, and false afterwards.

@@ -40,6 +40,19 @@
     private NativeAdLoadListener mNativeAdLoadListener;
     private NativeAdShowListener mNativeAdShowListener;
 
+    //  广告状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private int mState = STATE_IDLE;
+
+    //  请求序号，用于丢弃已被替换或已销毁的广告实例的回调
+    private int mRequestSeq = 0;
+
+    //  已加载但尚未展示的广告视图
+    private VivoNativeExpressView mReadyView;
+
     //单例实现
     private volatile static NativeInsertAdManage mInstance;
 
@@ -62,9 +75,12 @@
     private String adFrom;
     private WeakReference<Activity> mActivity;
     private View convertView;
+    //  添加到 UnityPlayer 上的插屏容器
+    private FrameLayout mAdContainer;
 
     /**
      * 加载聚合原生广告
+     * 重新加载会先销毁上一次的广告；若上一次的插屏仍在展示，会先回调关闭并恢复 banner。
      *
      * @param activity 源activity
      * @param adId     广告位id
@@ -90,6 +106,7 @@
         LogUtils.e(TAG, "startLoad");
         AdEventReportUtils.requestStartNativeAd(adId, adFrom);
         //  拉取广告
+        mState = STATE_LOADING;
         mUnifiedVivoNativeExpressAd.loadAd();
         EventUtils.adEventApi(activity, adId, adFrom, EventApiType.adNativeInters, EventApiType.adLoadEvent);
 
@@ -106,10 +123,25 @@
         AdParams.Builder adParamsBuilder = new AdParams.Builder(adId);
         //  设置视频广告播放策略
         adParamsBuilder.setVideoPolicy(2);
+        //  记录本次请求序号，回调时据此丢弃过期的广告实例
+        final int requestSeq = mRequestSeq;
         mUnifiedVivoNativeExpressAd = new UnifiedVivoNativeExpressAd(mActivity.get(), adParamsBuilder.build(), new UnifiedVivoNativeExpressAdListener() {
             @Override
             public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
+                if (requestSeq != mRequestSeq) {
+                    //  已被新的请求替换或已销毁，丢弃过期广告
+                    LogUtils.e(TAG, "onAdReady：过期请求，丢弃");
+                    if (vivoNativeExpressView != null)
+                        vivoNativeExpressView.destroy();
+                    return;
+                }
                 //  广告加载成功，进行广告渲染展示
+                if (vivoNativeExpressView != null) {
+                    mState = STATE_READY;
+                    mReadyView = vivoNativeExpressView;
+                } else {
+                    mState = STATE_IDLE;
+                }
                 if (mNativeAdLoadListener != null) {
                     if (vivoNativeExpressView != null) {
                         LogUtils.e(TAG, "onAdSuccess：回调到外部去显示");
@@ -126,6 +158,9 @@
 
             @Override
             public void onAdFailed(VivoAdError error) {
+                if (requestSeq != mRequestSeq)
+                    return;
+                mState = STATE_IDLE;
                 //  广告加载失败，error参数表示错误信息
                 String errorMsg = error.getMsg();
                 if (CommUtils.isEmptyStr(errorMsg)) {
@@ -142,6 +177,8 @@
 
             @Override
             public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
+                if (requestSeq != mRequestSeq)
+                    return;
                 //  广告点击事件
                 if (mNativeAdShowListener != null)
                     mNativeAdShowListener.onAdClicked();
@@ -153,6 +190,8 @@
 
             @Override
             public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
+                if (requestSeq != mRequestSeq)
+                    return;
                 //  广告曝光回调
                 LogUtils.e(TAG, "onShow");
                 if (mNativeAdShowListener != null)
@@ -167,12 +206,11 @@
 
             @Override
             public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
+                if (requestSeq != mRequestSeq)
+                    return;
                 //  广告关闭
-                destroy();
-                if (mNativeAdShowListener != null)
-                    mNativeAdShowListener.onClose();
-                setBannerVisible(View.VISIBLE);
-
+                releaseAd();
+                notifyClosed();
             }
         });
     }
@@ -182,21 +220,27 @@
                        final NativeAdShowListener nativeAdShowListener) {
         if (vivoNativeExpressView == null || activity == null)
             return;
+        if (mState == STATE_SHOWING && vivoNativeExpressView == mVivoNativeExpressView) {
+            LogUtils.e(TAG, "showAd：该插屏已在展示中");
+            return;
+        }
+
+        //  移除上一次留下的插屏视图和容器，避免多层叠加
+        removeAdViews(vivoNativeExpressView);
+        if (vivoNativeExpressView.getParent() != null)
+            ((ViewGroup) vivoNativeExpressView.getParent()).removeView(vivoNativeExpressView);
+        if (vivoNativeExpressView == mReadyView)
+            mReadyView = null;
+
         vivoNativeExpressView.setScaleX(0.8f);
         vivoNativeExpressView.setScaleY(0.8f);
         this.mVivoNativeExpressView = vivoNativeExpressView;
         this.mNativeAdShowListener = nativeAdShowListener;
         FrameLayout adContent = new FrameLayout(activity);
         ((MainActivity) activity).getUnityPlayer().addViewToPlayer(adContent, false);
+        mAdContainer = adContent;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-
-        if (convertView != null) {
-            if (convertView.getParent() != null) {
-                ((ViewGroup) convertView.getParent()).removeView(convertView);
-                convertView = null;
-            }
-        }
 
         convertView = View.inflate(activity, R.layout.aap_native_centre_layout, null);
         RelativeLayout adContentLayout = convertView.findViewById(R.id.ad_content_div);
@@ -224,6 +268,7 @@
 
         vivoNativeExpressView.addView(adCloseLayout);
         adContent.addView(convertView, layoutParams);
+        mState = STATE_SHOWING;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -266,29 +311,93 @@
 
 
     /**
-     * 销毁
+     * 销毁当前插屏：作废未完成的请求、释放已加载未展示的广告并移除展示中的视图。
+     * 若广告正在展示，会补发关闭回调并恢复 banner，与用户关闭广告的效果一致。
      */
     public void destroy() {
-
+        boolean wasShowing = mState == STATE_SHOWING;
+        releaseAd();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * 是否有请求正在加载
+     */
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    /**
+     * 是否有已加载、尚未展示的广告
+     */
+    public boolean isReady() {
+        return mState == STATE_READY && mReadyView != null;
+    }
+
+    /**
+     * 插屏是否正在展示
+     */
+    public boolean isShowing() {
+        return mState == STATE_SHOWING;
+    }
+
+    /**
+     * 释放广告资源并作废当前请求，之后旧广告实例的回调都会被丢弃
+     */
+    private void releaseAd() {
+        mRequestSeq++;
+        mState = STATE_IDLE;
+
+        removeAdViews(null);
+
+        if (mReadyView != null) {
+            mReadyView.destroy();
+            mReadyView = null;
+        }
+    }
+
+    /**
+     * 移除展示中的插屏视图及容器
+     *
+     * @param keep 需要保留（不销毁）的广告视图，可为空
+     */
+    private void removeAdViews(VivoNativeExpressView keep) {
         if (mVivoNativeExpressView != null) {
             ViewGroup parentView = (ViewGroup) mVivoNativeExpressView.getParent();
             if (parentView != null)
                 parentView.removeView(mVivoNativeExpressView);
 
-            mVivoNativeExpressView.destroy();
+            if (mVivoNativeExpressView != keep)
+                mVivoNativeExpressView.destroy();
             mVivoNativeExpressView = null;
         }
 
         if (convertView != null) {
-            if (convertView.getParent() != null) {
-                ViewGroup adContent = (ViewGroup) convertView.getParent();
-                if (adContent.getParent() != null)
-                    ((ViewGroup) adContent.getParent()).removeView(adContent);
-                adContent.removeView(convertView);
-                convertView = null;
-            }
-        }
-
+            ViewGroup parent = (ViewGroup) convertView.getParent();
+            if (parent != null)
+                parent.removeView(convertView);
+            convertView = null;
+        }
+
+        if (mAdContainer != null) {
+            ViewGroup containerParent = (ViewGroup) mAdContainer.getParent();
+            if (containerParent != null)
+                containerParent.removeView(mAdContainer);
+            mAdContainer = null;
+        }
+    }
+
+    /**
+     * 插屏关闭后的统一处理：回调外部并恢复 banner
+     */
+    private void notifyClosed() {
+        NativeAdShowListener listener = mNativeAdShowListener;
+        mNativeAdShowListener = null;
+        if (listener != null)
+            listener.onClose();
+        setBannerVisible(View.VISIBLE);
     }
 
 
